Refreshing follow states, or switching danmaku on or off, redraws every visible row from scratch. The avatar and thumbnail are loaded again, and an info block the host screen has hidden reappears, all to update a button or an icon.

We want these two refreshes to update only what can change while a row is on screen: the follow button, danmaku controls, like icon, and like and comment counts. Images, titles and a hidden info block should stay untouched. A tiny play switch, or a different video now at that position, must still be picked up, and ordinary binding must look as it does today.

Two places in this adapter ask for far more work than they need. updateAllFollowState ends with notifyItemRangeChanged(0, mShortVideoList.size), and so does the click on mDanmakuOpenIV. Neither passes anything that says what changed, so RecyclerView can only treat each attached row as wholly changed and bind it again through setViews.

A full pass through setViews is not cheap. It sends the avatar through Glide with a circle crop, calls ThumbnailLoader.loadThumb for the cover, and rewrites the name, the guideline ends and the visibility of several blocks. For a follow refresh the only result that matters is whether mFollowUpIV is visible. For the danmaku switch it is the send field and the open icon.

There is also a visible side effect. setViews calls hideVideoInfo(itemView, mTinyPlay), so every bind resets the info block to the adapter's mode. The host screen calls hideVideoInfo on the current row itself. If it hides the block while mTinyPlay is false and a follow refresh then arrives, the present lines call hideVideoInfo with false and the block comes back, although nobody asked for it.

RecyclerView adds one more cost. With its default item animator, a change without a payload may be shown by cross-fading to a second view holder. In these full-screen rows the player is probably placed inside the row, and the host also plays the follow animation on the current row view, so a swapped holder is the last thing we want. A non-empty payload lets the default animator reuse the same holder. Whether the host keeps that animator still has to be checked, but the payload is right either way.

So I want a second, lighter way to refresh a row, chosen by a change payload. The adapter gets one private marker object, mStatePayload, and both notify calls pass it. The three-argument onBindViewHolder takes the light path only when the list is non-empty and every entry is that marker. In every other case it calls super, which leads to the normal bind. An unfamiliar payload therefore still gives a full bind, as it does now.

I considered one payload for follow and another for danmaku. That looks tidier but loses things that today's full rebind picks up by accident. VerticalFullScreenVideoPlayFragment.mDanmakuOpen is static, so it can probably change from another screen, and a follow refresh is then what brings these rows back in line. The same goes for mCid, the counts and the state from LikeStateProvider. All of these are cheap and idempotent to apply, so a single marker that refreshes the lot is both simpler and safer.

I also considered notifying only the rows whose followed value changes inside updateAllFollowState. That breaks if the host has already written the new value to the author before calling, because the loop would then find no difference and the button would stay stale. Keeping the whole range and making each refresh cheap avoids having to know who wrote first.

The state pieces move into one bindState(item), used by both the full bind and the light refresh, so the two cannot drift apart. It holds the mCid check with its two guideline values, setDanmakuStat, the two counts, the like icon and the follow button. The present code decides the follow button in the same if chain that hides the head and name for a missing author. I split that: the head and name depend only on whether there is an author, so their visibility is settled where the name is set, while the follow rule goes to bindState.

The follow rule must give the same answers as before. With followed 0 and no authorAttr, the present chain reaches its second branch and shows the button; the new condition is true and also shows it. With followed 0 and canceled 1, both give INVISIBLE. With followed 1, both give INVISIBLE. With a null author, both give INVISIBLE for the button and the head, and GONE for the name.

Take a visible row whose author goes from followed 0 to 1 in updateAllFollowState. Today the row issues a Glide load and a loadThumb call, resets the info block and finally hides the button. Under the new lines it checks the item and the mode, reapplies the danmaku controls, counts and like icon, and hides the button. Neither image is requested. If the host has hidden the info block with mTinyPlay false, the recorded mode is also false, so bindPlayMode is skipped and the block stays INVISIBLE.

The light path needs two guards. The holder remembers the item it was last fully bound to, and if the list now holds a different object at that position, refreshState falls back to setViews. Otherwise a row could show one video's title and cover with another video's counts. The holder also remembers the mTinyPlay value it last applied. When that differs, for example false on the row and true on the adapter, bindPlayMode runs and hides the shadow, the seek bar background and the info block, just as a rebind does today.

The click listeners stay as they are after a light refresh, which is fine because they capture the same item, and the fallback covers the case where it is another one. One thing does change: if someone alters a title or an avatar inside an existing item without any notification, these two refreshes no longer show it by chance. I consider that acceptable, since such a change deserves its own notification. The like icon is still reset from LikeStateProvider, as a rebind does now.

Some comments need care. The opening comment says each bind stores the child views as tags, and the one on the series hint callback says it is replaced on every bind. Both are true only of a full bind afterwards. The comment on mTinyPlay should say that a state refresh picks up the mode as well. A row only ever reaches the light steps after a full bind, because the remembered item starts as null and cannot match a list entry, so the tags are always in place by then.

A test should bind a row, hide its info block through hideVideoInfo, call updateAllFollowState and check that the same holder remains, the block is still hidden and the follow button matches the relation. A second should flip mTinyPlay before the refresh and expect the info block to follow the mode. A third should replace an entry in videoList without a notification, trigger a refresh and expect the new title. A null payload list is not a case, but an unknown payload is worth one assertion that it ends in a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of short videos as full-screen vertical rows, with author, like, comment,
- * collection and danmaku controls. Each bind stores the row's child views as tags on its root
+ * collection and danmaku controls. Each full bind stores the row's child views as tags on its root
  * view. The adapter-level methods (hideVideoInfo, setVideoLike, followAnim,
  * setVideoContinuousLike, autoPlayVideo, hideVideoContainerBottomMargin) read those tags back from
  * a root view the caller passes in. Those methods therefore silently do nothing on a row that has
@@ -58,10 +58,16 @@
      */
     var mSourcePage: String = ""
     /**
-     * When true, each bind hides the shadow, the seek bar background and the info block, and sets
-     * the video guideline end to 0. Bound rows keep their old look until they are bound again.
+     * When true, each full bind hides the shadow, the seek bar background and the info block, and
+     * sets the video guideline end to 0. Bound rows keep their old look until they are bound again
+     * or get a state refresh.
      */
     var mTinyPlay: Boolean = false
+    /**
+     * Change payload for a state refresh: the row updates its danmaku controls, counts, like icon
+     * and follow button, and leaves its images and texts alone.
+     */
+    private val mStatePayload = Any()
     /**
      * Backing list for all rows; positions passed to the holder and to autoPlayVideo index into
      * it.
@@ -99,6 +105,22 @@
 
     override fun onBindViewHolder(holder: VerticalFullScreenVideoViewHolder, position: Int) {
         holder.setViews(position)
+    }
+
+    /**
+     * Takes the light path only when every pending change is a state refresh. An empty list or any
+     * other payload ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VerticalFullScreenVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mStatePayload }) {
+            holder.refreshState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setLastSeriesHintView(seriesHintView: HotVerticalFullScreenVideoSeriesHintView?) {
@@ -251,7 +273,9 @@
                     if (VideoAuthorRepository.getInstance().isFollowed(allRocords[item.author?.uid] ?: -1)) 1 else 0
             }
         }
-        notifyItemRangeChanged(0, mShortVideoList.size)
+        // Covers every row, not only those changed above, because a caller may already have
+        // written the new value to the author.
+        notifyItemRangeChanged(0, mShortVideoList.size, mStatePayload)
     }
 
     /**
@@ -349,6 +373,14 @@
             itemView.findViewById(R.id.danmaku_open_iv)
         private val mDanmakuOpenGroup: Group =
             itemView.findViewById(R.id.danmaku_open_group)
+        /**
+         * The item of the last full bind; null until the first one.
+         */
+        private var mBoundItem: SvrRecommendHotVideoItem? = null
+        /**
+         * The mTinyPlay value this row was last laid out for.
+         */
+        private var mBoundTinyPlay: Boolean = false
 
         /**
          * A cancelled account shows a toast even when authorInfo is null, because that check comes
@@ -413,32 +445,10 @@
             mMaskView.setTag(R.id.vertical_full_screen_video_item_series_hint_view, mSeriesHintView)
             itemView.setTag(R.id.vertical_full_screen_video_item_up_follow_anim_view, mFollowUpAnimIV)
             itemView.setTag(R.id.vertical_full_screen_video_item_container_guide_line, mVideoContainerGuideLine)
-            // A positive cid shows the danmaku controls and lifts the info block's bottom
-            // guideline to px138_750. Without one, the controls are GONE and px170_750 is used.
-            if (mCid > 0) {
-                mDanmakuOpenGroup.visibility = View.VISIBLE
-                mInfoBottomBorderGuideLine.setGuidelineEnd(DimenUtils.getDimension(R.dimen.px138_750).toInt())
-            } else {
-                mDanmakuOpenGroup.visibility = View.GONE
-                mInfoBottomBorderGuideLine.setGuidelineEnd(DimenUtils.getDimension(R.dimen.px170_750).toInt())
-            }
-            setDanmakuStat()
-            hideShadowLayout(mShadowLayout, mTinyPlay)
-            hideSeekBarBgView(mSeekBarBottomBgView, mTinyPlay)
-            hideVideoInfo(itemView, mTinyPlay)
-            hideVideoContainerBottomMargin(itemView, mTinyPlay)
             val item = mShortVideoList[pos]
-            val likeCount = item.count?.like ?: 0
-            val commentCount = item.count?.post ?: 0
-            mVideoCommentCountTV.text = NumberFormatter.formatCount(commentCount)
-            mVideoLikeCountTV.text = NumberFormatter.formatCount(likeCount)
-            // The like icon comes from LikeStateProvider by gvid, while the number comes from the
-            // item's own count.
-            if (LikeStateProvider.isLiked(item.gvid)) {
-                mVideoLikeIV.setImageResource(R.mipmap.vertical_full_screen_video_liked_icon)
-            } else {
-                mVideoLikeIV.setImageResource(R.mipmap.vertical_full_screen_video_unlike_icon)
-            }
+            mBoundItem = item
+            bindPlayMode()
+            bindState(item)
             val author = item.author
             val authorAttr = author?.authorAttr
             // Counts as cancelled only when attributes exist and canceled is exactly 1.
@@ -449,27 +459,14 @@
             Glide.with(mUpHeadIV.context).load(author?.avatar).apply(RequestOptions().circleCrop())
                 .into(mUpHeadIV)
             ThumbnailLoader.loadThumb(item, mVideoThumbIV)
-            // With a null author the text becomes "@null", but the author == null branch below
-            // hides the name.
+            // With a null author the text becomes "@null", but the name is hidden then.
             mUpNameTV.text = "@${author?.name}"
-            mUpNameTV.visibility = View.VISIBLE
-            mUpHeadIV.visibility = View.VISIBLE
+            mUpNameTV.visibility = if (author != null) View.VISIBLE else View.GONE
+            mUpHeadIV.visibility = if (author != null) View.VISIBLE else View.INVISIBLE
             if (authorAttr != null && authorAttr.approvedAuthor == 1) {
                 TailIconHelper.showTailIcon(mTailIcons, 0)
             } else {
                 TailIconHelper.showTailIcon(mTailIcons, -1)
-            }
-            // The follow button is shown only for an author who exists, is not followed (followed
-            // != 1) and is not cancelled. In every other case it stays INVISIBLE, which keeps its
-            // space.
-            if (author == null) {
-                mUpHeadIV.visibility = View.INVISIBLE
-                mFollowUpIV.visibility = View.INVISIBLE
-                mUpNameTV.visibility = View.GONE
-            } else if (author.followed != 1 && !isCanceled) {
-                mFollowUpIV.visibility = View.VISIBLE
-            } else {
-                mFollowUpIV.visibility = View.INVISIBLE
             }
             val phInfo = item.paragraph
             // A paragraph count above 1 marks a collection. The intro then shows the paragraph's
@@ -483,7 +480,7 @@
                 mVideoIntroduceTV.text = item.title
                 mVideoCutInfoGroup.visibility = View.GONE
             }
-            // The callback is replaced on every bind, so a recycled hint view never forwards to a
+            // The callback is replaced on every full bind, so a recycled hint view never forwards to a
             // stale listener.
             mSeriesHintView.setCallback(object : HotVerticalFullScreenVideoSeriesHintView.VerticalSeriesHintCallback {
                 override fun onWatchSeriesClicked() {
@@ -567,8 +564,69 @@
                 VerticalFullScreenVideoPlayFragment.mDanmakuOpen = !VerticalFullScreenVideoPlayFragment.mDanmakuOpen
                 setDanmakuStat()
                 mShortVideoClickCallBack?.onShowDanmaku(item, VerticalFullScreenVideoPlayFragment.mDanmakuOpen)
-                notifyItemRangeChanged(0, mShortVideoList.size)
-            }
+                notifyItemRangeChanged(0, mShortVideoList.size, mStatePayload)
+            }
+        }
+
+        /**
+         * Updates a bound row without reloading its images. Falls back to a full bind when the
+         * list now holds another item at this position.
+         */
+        fun refreshState(pos: Int) {
+            val item = mShortVideoList[pos]
+            if (item !== mBoundItem) {
+                setViews(pos)
+                return
+            }
+            // Applied only on a real mode switch, so an info block hidden through hideVideoInfo
+            // stays hidden.
+            if (mBoundTinyPlay != mTinyPlay) {
+                bindPlayMode()
+            }
+            bindState(item)
+        }
+
+        /**
+         * Reads the row's tags, so it must run after setViews has stored them.
+         */
+        private fun bindPlayMode() {
+            mBoundTinyPlay = mTinyPlay
+            hideShadowLayout(mShadowLayout, mTinyPlay)
+            hideSeekBarBgView(mSeekBarBottomBgView, mTinyPlay)
+            hideVideoInfo(itemView, mTinyPlay)
+            hideVideoContainerBottomMargin(itemView, mTinyPlay)
+        }
+
+        /**
+         * Binds the parts that can change while the row is on screen. Shared by the full bind and
+         * the state refresh.
+         */
+        private fun bindState(item: SvrRecommendHotVideoItem) {
+            // A positive cid shows the danmaku controls and lifts the info block's bottom
+            // guideline to px138_750. Without one, the controls are GONE and px170_750 is used.
+            if (mCid > 0) {
+                mDanmakuOpenGroup.visibility = View.VISIBLE
+                mInfoBottomBorderGuideLine.setGuidelineEnd(DimenUtils.getDimension(R.dimen.px138_750).toInt())
+            } else {
+                mDanmakuOpenGroup.visibility = View.GONE
+                mInfoBottomBorderGuideLine.setGuidelineEnd(DimenUtils.getDimension(R.dimen.px170_750).toInt())
+            }
+            setDanmakuStat()
+            mVideoCommentCountTV.text = NumberFormatter.formatCount(item.count?.post ?: 0)
+            mVideoLikeCountTV.text = NumberFormatter.formatCount(item.count?.like ?: 0)
+            // The like icon comes from LikeStateProvider by gvid, while the number comes from the
+            // item's own count.
+            if (LikeStateProvider.isLiked(item.gvid)) {
+                mVideoLikeIV.setImageResource(R.mipmap.vertical_full_screen_video_liked_icon)
+            } else {
+                mVideoLikeIV.setImageResource(R.mipmap.vertical_full_screen_video_unlike_icon)
+            }
+            // The follow button is shown only for an author who exists, is not followed (followed
+            // != 1) and is not cancelled. In every other case it stays INVISIBLE, which keeps its
+            // space.
+            val author = item.author
+            val canFollow = author != null && author.followed != 1 && author.authorAttr?.canceled != 1
+            mFollowUpIV.visibility = if (canFollow) View.VISIBLE else View.INVISIBLE
         }
 
         /**
